The language picker cannot be left without choosing a language again. Back and the toolbar home item do nothing, which makes sense on first use. It is awkward once a language has already been saved: a returning user who only wants to keep their language still has to tap it again.

When a valid language is already stored, Back and the home item should continue with that language and open the main screen. The stored preference should stay untouched. On first use, when nothing valid is stored, the picker should keep blocking Back as it does today.

Today the picker is deliberately a dead end for navigation. onBackPressed has an empty body, and the toolbar home case calls that empty method and reports the item as handled. The class comment says so: the Back key and the home item do nothing, and choosing a language is the way forward. A tap on one of the eight buttons stores the matching code under "lang", sets ApplicationConstants.languageselected, finishes the picker and starts MainActivity.

That rule exists so a first-time user cannot slip past the choice. It does not tell first use apart from later use. SplashLoad opens this activity, so a returning user probably meets it again. Even with a language already saved under "lang", Back does nothing for them, and the only way on is to tap a language they already chose.

The missing piece is knowing whether a usable choice already exists. I want to read the "lang" preference once in onCreate, right after the toolbar is installed, and keep it in a new private field, savedLanguage. The value must be one of the eight codes that onClick can write: asm, b, en, guj, hi, malya, pb and tamil.

To check that, I add a static LANGUAGE_CODES array holding those eight codes, and a small findKnownLanguage helper. It returns the matching code, or null for null or anything else. ApplicationConstants.getStringPreference probably returns the stored string, and probably null or an empty value when nothing has been saved. That still has to be checked. Both of those cases, and any stray value, end up as null, so they all count as first use.

I considered keying the decision on languageselected instead of the preference. It is the field onCreate already branches on, but it is only a static in memory and probably carries a default before any choice has been made. That would let a first-time user past the picker. The stored preference is the real sign that a choice was made, so it decides whether Back may proceed.

With savedLanguage known, onBackPressed gets a body. When savedLanguage is null it still does nothing, which keeps today's first-use behaviour exactly. When it is set, it calls a new private continueWithLanguage helper. That helper sets ApplicationConstants.languageselected to the code, finishes the picker and starts MainActivity with an Intent built from this activity.

This mirrors the tail of a button tap: finish first so the picker leaves the back stack, then start the main screen. It does not write "lang" again, because the value came from there.

I do not call super.onBackPressed. Finishing alone would probably drop the user out of the app rather than into MainActivity, since SplashLoad probably does not stay on the stack. The stated outcome is to continue to the main screen, not to leave.

The home item needs two things:
- Its case keeps calling onBackPressed, so it follows the same rule, and its comment must be corrected because the method is no longer empty.
- It should only be visible when it leads somewhere. In onCreate, when savedLanguage is set and getSupportActionBar is not null, I turn on setDisplayHomeAsUpEnabled(true).

I leave the action bar alone in the other case, so first-use appearance is whatever it is today. The class comment at the top also becomes false as written, so it is reworded to describe the first-use rule and the stored-language case.

Two examples show the difference:
- With no preference stored, getStringPreference yields nothing usable and savedLanguage is null. Pressing Back leaves the picker open and languageselected unchanged, exactly as now.
- With "tamil" stored, today Back does nothing. Afterwards savedLanguage is "tamil", the home arrow is shown, and pressing Back or home sets languageselected to "tamil", finishes the picker and starts MainActivity. The preference still reads "tamil".

A stored value like "fr", which no button can write, becomes null and keeps the picker blocking Back.

Other edge cases:
- A tap on a language button still goes through onClick unchanged, so choosing a different language overrides the saved one.
- savedLanguage is set only in onCreate, which is fine because the picker finishes as soon as any choice is made.
- The label selection in onCreate is untouched, so the title, prompt and button texts come out as before for every code.

The Robolectric test that builds the activity with setup() keeps working, since onCreate only adds a preference read and an optional action bar call.

A test should pin down both sides:
- With no "lang" stored, pressing Back must leave the activity not finishing, and no new activity may be started.
- With "hi" stored before setup, pressing Back must finish the activity, start MainActivity, and leave languageselected as "hi".
- A stored "xyz" must behave like first use.
- Selecting the home item with a stored language must return true and have the same effect as Back.

@@ -3,8 +3,9 @@
  * ApplicationConstants.languageselected code and uses it for the title, the prompt and the eight
  * language buttons, all of which share this activity as click listener. A tap stores the matching
  * code under the preference key "lang", sets languageselected to the same code, closes this screen
- * and opens MainActivity. The Back key and the toolbar home item do nothing here, so choosing a
- * language is the way forward.
+ * and opens MainActivity. On first use the Back key and the toolbar home item do nothing, so
+ * choosing a language is the way forward. When one of the eight codes is already stored under
+ * "lang", they keep that language and open MainActivity without writing the preference again.
  */
 package com.dravatec.ivri.iasri.vcguideapp;
 
@@ -38,6 +39,17 @@
     TextView titleText;
 
     /**
+     * Language code already stored under "lang" when the picker opens, or null when none of the
+     * eight codes is stored yet. When set, Back and the toolbar home item continue with it.
+     */
+    private String savedLanguage;
+
+    /**
+     * The eight codes onClick can store under "lang".
+     */
+    private static final String[] LANGUAGE_CODES = {"asm","b","en","guj","hi","malya","pb","tamil"};
+
+    /**
      * Each label array used by onCreate keeps the ten-slot order described for to_be_used, because
      * entries are read only by index.
      */
@@ -70,12 +82,16 @@
             "","ഭാഷ തിരഞ്ഞെടുക്കുക"};
 
     /**
-     * Left empty, so the system Back button does not close the picker.
+     * Does nothing on first use, so the system Back button does not close the picker before a
+     * language is chosen. Once a language has been stored, Back keeps it and opens MainActivity.
      */
     @Override
     public void onBackPressed()
     {
-
+        if(savedLanguage != null)
+        {
+            continueWithLanguage(savedLanguage);
+        }
     }
 
     @Override
@@ -180,6 +196,13 @@
         setContentView(R.layout.activity_language);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+
+        savedLanguage = findKnownLanguage(ApplicationConstants.getStringPreference(this,"lang"));
+        if(savedLanguage != null && getSupportActionBar() != null)
+        {
+            // The home item is only offered when there is a stored language to continue with.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Independent checks, one per code. languageselected is expected to be one of the eight
         // codes, since to_be_used otherwise stays null and the lines that index it would fail.
@@ -269,8 +292,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The home item is reported as handled, but it calls the empty onBackPressed, so the
-            // screen stays open.
+            // The home item is reported as handled and follows onBackPressed: the screen stays
+            // open on first use, otherwise the stored language is kept and MainActivity opens.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -279,5 +302,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns code when it is one of the eight codes in LANGUAGE_CODES, otherwise null.
+     */
+    private static String findKnownLanguage(String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        for(String known : LANGUAGE_CODES)
+        {
+            if(known.equals(code))
+            {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the picker with an already stored language: sets languageselected to it, closes this
+     * screen and opens MainActivity, as a button tap does, but without writing "lang" again.
+     */
+    private void continueWithLanguage(String code)
+    {
+        ApplicationConstants.languageselected = code;
+        finish();
+        startActivity(new Intent(this,MainActivity.class));
+    }
+
 
 }
